In the perfect store totals table, seven methods each work out for themselves how many optional columns (segment, address, nodes count, last visit date) sit between the client name and the values. They cover the field count, header cell count, vertical and horizontal header spans, summary marking, header clicks and header sorting. The rule is spelled in several different ways, so a new or changed optional column could easily be missed in one of them and knock headers, cells and sorting out of line. Please have that total decided in one place for all seven. The table must look and behave exactly as it does today.

The seven methods I want to touch all need the same number: how many of the four optional columns are switched on. Each derives it from the same four booleans, _isDetailSegment, _isDetailAddress, _isDetailNodesCount and _isShowLastVisitDate, and each then uses the result for its own arithmetic. Nothing ties those derivations together except that somebody once wrote them to agree.

They do agree today, which is why this is a refactor and not a bug fix. What makes them awkward is that they are spelled differently. getFieldCount and isHeaderClickable start an offset at 0 and increment it four times. getFieldCountForHeader, getHeaderHorizontalSpan and isFieldSummary assign 1 for the segment and increment for the other three. getHeaderVerticalSpan adds four conditional expressions inside an if. sortByHeader starts at 1 because it also counts the name column. A reader has to check each one to be sure that it says the same thing.

The risk is in the next change to the column set. If a fifth optional column arrives and one of the seven methods is overlooked, the compiler has nothing to complain about. A header cell would span the wrong number of rows, or a click on one heading would sort by its neighbour. These methods jointly describe one table layout, so the count behind them should have one definition.

I therefore add a private method, getFixedColumnsCount, that returns the number of enabled optional columns and leaves the name column out. Its body keeps the plain increment style already used here. It goes directly after getFieldCount, since that is the method whose result depends on it most obviously.

Whether to include the name column is the one real design choice. Most of the callers want the count without it: the vertical span compares column with the bare total, the horizontal span asks whether column is greater than it, and isFieldSummary compares column with it directly. Only getFieldCount, sortByHeader and the row 0 case of getFieldCountForHeader add one, and writing that 1 at the point of use makes its meaning clearer. If the shared number included the name column, more places would need a correction, and an off-by-one slip would become more likely.

I also considered storing the count in a field when the settings are read. That would add a second piece of state that has to be kept in step with the four flags, in exchange for saving four boolean tests. Working it out on demand cannot go stale, and it is cheap enough even for methods that are called for every cell.

As an example, take segment and address on, nodes count and last visit date off, two entries in _pokazats and _lastVisitsCount equal to 3. Under the present lines, getFieldCount reaches an offset of 2 and returns 2*3 + 1 + 2, which is 9. With the new method the total is again 2, so the result is still 9. In the same setup getHeaderVerticalSpan treats columns 0, 1 and 2 as spanning, returning 2 on row 0 and -1 on row 1, and getHeaderHorizontalSpan returns 3 on row 0 from column 3 onwards. Both boundaries stay where they are, because 2 is still the number they compare against.

The extremes are worth checking as well. With all four flags on the total is 4, so sortByHeader uses an offset of 5 and a click on column 5 gives a pokIndex of 0, before and after. With all four off the total is 0: only column 0 meets the vertical span condition, isFieldSummary gives 2 for column 0 of a summary row, and the sort offset is 1. The places that assign 1 for the segment instead of incrementing make no difference, because the variable is 0 at that moment.

One detail needs care. Six of the methods use the count under an _isDetailed check, but sortByHeader reads the flags without one. The new method must therefore not look at _isDetailed itself. If it returned 0 outside detailed mode, it would be tempting as a tidy-up, yet it would quietly change the offset sortByHeader computes when that mode is off and a detail flag is on. I keep it to the flags alone and leave the mode decision where it already is.

Right after the offset in sortByHeader, the guard tests _pokazats.size() against pokIndex-1, which lets an index equal to the size through. That looks loose, but it is a separate question about behaviour. PSTotalReportView asks isHeaderClickable as well as calling sortByHeader, so the clickable test probably screens such columns out first. I leave the guard alone so that this work stays a pure simplification. The comment above the method, saying the offset starts at 1 for the name column, remains true of the new expression.

For callers nothing moves. PSTotalReportView reaches all seven methods through its _data field, and their names, parameters and return types stay as they are. The addition is private, so it does not widen what the class offers. Other methods that need to know which particular optional column stands at a given position are a different case: a bare total does not answer that question, so I do not try to fold them in here.

A test should pin the layout down across the sixteen combinations of the four flags in detailed mode. For each one it would compare getFieldCount, the last column with a vertical span, the first column with a wide horizontal span and the first clickable column against the expected count. It should also cover summary marking on a summary row, and sorting with _isDetailed off while a detail flag is on, since that is the path a careless shared method would alter. Building an instance probably needs a Context and some database behind it, so how to set that up still has to be checked.

@@ -985,17 +985,7 @@
 	 */
 	public int getFieldCount() {
 		if(_isDetailed){
-			int offset = 0;
-			if(_isDetailSegment)
-				offset++;
-			if(_isDetailAddress)
-				offset++;
-			if(_isDetailNodesCount)
-				offset++;
-			if(_isShowLastVisitDate)
-				offset++;
-			
-			return _pokazats.size()*_lastVisitsCount + 1 + offset;
+			return _pokazats.size()*_lastVisitsCount + 1 + getFixedColumnsCount();
 		}
 		
 		// !true_detailed
@@ -1003,20 +993,30 @@
 	}
 
 	/**
+	 * Number of optional fixed columns switched on, without the name column. Only the flags are
+	 * read; callers check _isDetailed themselves.
+	 */
+	private int getFixedColumnsCount() {
+		int count = 0;
+		if(_isDetailSegment)
+			count++;
+		if(_isDetailAddress)
+			count++;
+		if(_isDetailNodesCount)
+			count++;
+		if(_isShowLastVisitDate)
+			count++;
+		
+		return count;
+	}
+
+	/**
 	 * Row 0 counts the name column, the fixed columns and one cell per pok name; row 1 counts the
 	 * fixed columns and all visit cells.
 	 */
 	public int getFieldCountForHeader(int row) {
 		if(_isDetailed){
-			int startOffset = 0;
-			if(_isDetailSegment)
-				startOffset = 1;
-			if(_isDetailAddress)
-				startOffset++;
-			if(_isDetailNodesCount)
-				startOffset++;
-			if(_isShowLastVisitDate)
-				startOffset++;
+			int startOffset = getFixedColumnsCount();
 			
 			switch(row){
 			case 0:
@@ -1035,9 +1035,7 @@
 	 */
 	public int getHeaderVerticalSpan(int row, int column) {		
 		if(_isDetailed){
-			if(column <= (_isDetailSegment? 1: 0) +
-					(_isDetailAddress? 1: 0) + (_isDetailNodesCount? 1: 0) +
-					(_isShowLastVisitDate? 1: 0)){
+			if(column <= getFixedColumnsCount()){
 				return row==0?2: -1;
 			}
 		}
@@ -1050,17 +1048,7 @@
 	 */
 	public int getHeaderHorizontalSpan(int row, int column) {
 		if(_isDetailed && row==0){
-			int startOffset = 0;
-			if(_isDetailSegment)
-				startOffset = 1;
-			if(_isDetailAddress)
-				startOffset++;
-			if(_isDetailNodesCount)
-				startOffset++;
-			if(_isShowLastVisitDate)
-				startOffset++;
-			
-			if(column > startOffset){
+			if(column > getFixedColumnsCount()){
 				return _lastVisitsCount;
 			}
 		}
@@ -1074,15 +1062,7 @@
 	 */
 	public int isFieldSummary(int row, int column) {
 		if(_isDetailed && _items.get(row).isSummary){
-			int summarySetup = 0;
-			if(_isDetailSegment)
-				summarySetup = 1;
-			if(_isDetailAddress)
-				summarySetup++;
-			if(_isDetailNodesCount)
-				summarySetup++;
-			if(_isShowLastVisitDate)
-				summarySetup++;
+			int summarySetup = getFixedColumnsCount();
 			
 			if(column==summarySetup) return 2;
 			if(column<summarySetup) return 1;
@@ -1097,15 +1077,7 @@
 	 */
 	public boolean isHeaderClickable(int column) {
 		if(_isDetailed){
-			int offset = 0;
-			if(_isDetailSegment)
-				offset++;
-			if(_isDetailAddress)
-				offset++;
-			if(_isDetailNodesCount)
-				offset++;
-			if(_isShowLastVisitDate)
-				offset++;
+			int offset = getFixedColumnsCount();
 			
 			int index = column-offset-1;
 			if(_pokazats.size()>index && column > offset)
@@ -1119,15 +1091,7 @@
 	 * The offset starts at 1 to count the name column before the fixed ones.
 	 */
 	public void sortByHeader(int column) {
-		int offset = 1;
-		if(_isDetailSegment)
-			offset++;
-		if(_isDetailAddress)
-			offset++;
-		if(_isDetailNodesCount)
-			offset++;
-		if(_isShowLastVisitDate)
-			offset++;
+		int offset = 1 + getFixedColumnsCount();
 		
 		int pokIndex = column - offset;
 		if(_pokazats.size()>pokIndex-1){
